The connect tests only ever feed the play module well-formed parameters: a numeric window, a complete device JSON and, for disconnect, a window that was connected just before. Nothing pins down what a screen hears when the input is wrong. That covers a missing or unparsable deviceJson, a device with an empty number, and a window index that is absent or not a number. It also covers disconnecting a window that was never connected. Such input should not produce a connected report or leave a window to disconnect later. The tests should state that.

Every test in this class builds its input through connectParams. That helper always produces a numeric windowIndex, channel "1" and a deviceJson made by fastjson from a full set of fields: guid, fullNo, user, pwd, an empty ip and port 0. ConnectDeviceAction therefore only ever sees input that a well-behaved DeviceBridge would hand it. The tests then check what reached the recording Screen after Jni.waitForReports. Those are the happy path, a single disconnect report, and nothing delivered while no notifier is installed.

The disconnect test's name promises that a disconnect is reported "only for a connected window". What it checks is narrower. It connects window 3, disconnects it twice, and counts one disconnected report. A window that was never connected at all is never disconnected in any test, so "only for a connected window" rests on the second call after a real connect. That is one case and not the general claim.

On the connect side, the gap is wider. The parameter map is strings all the way down. windowIndex is a decimal string, and deviceJson is a JSON string nested in the map, and the test comments describe further JSON nested inside that. Each of those layers can be wrong in ways a caller might really produce: a key left out, JSON cut short, an empty device number, a window written as a word. The tests say nothing about what a screen hears in those cases. A bad device that quietly claims a connected window would reach a real screen as a live connection.

The outcome I want is the same for every invalid input. No connected report (161 with arg2 1) arrives for the window, and where a window number can be read at all, Jni.disConnect on it afterwards returns false. That means no connection was left behind to tear down. I keep the assertions to those two observable facts. I do not guess at an error code or message, because the screen contract visible here is only the (what, arg1, arg2) triple and its payload, and the tests should pin down what a screen can rely on.

To break parameters in one place without copying the JSON building, I add a small helper next to connectParams. It builds valid parameters for a window and then replaces one key, or drops it when the value is null. The other choice is to write each broken map by hand in its test, but that repeats the device fields five times and hides which single thing is wrong. With the helper, each test names the key it breaks and the bad value. The empty-number case is the exception. It goes through connectParams itself with "" as fullNo, since that field sits inside the nested JSON and the helper only touches top-level keys.

Counting matters in these tests. The existing disconnect test counts by streaming screen.events directly. That reads the list outside the Screen's lock, while onNotify and find both synchronize on the object. I add a synchronized count for a full triple and one for a what value on any window. The existing stream count becomes count(161, 3, 2). It still asserts exactly one disconnected report for window 3, so the check is the same, only read under the same lock the list is written under. The comment above it stays true as written.

The window-index cases need the per-what count. When windowIndex is "eight" or missing, no window number can be trusted. A report could come back under any arg1, so find for one window would miss a stray report for window 0 or some other fallback. Asserting that countWhat(161) is 0 covers every window at once. That relies on each test installing a fresh Screen, but the silent-notifier test ends with Jni.disConnect(4) and does not wait for its reports.

Window numbers are chosen so the tests do not collide through shared library state. The existing tests use 2, 3 and 4. Window 2 is never disconnected, so it may stay connected after the first test. The new cases use 5 to 9, and the non-numeric case builds its base map on 8 before replacing the index. If the library keeps connections across tests, a leftover connection could make a new test's disConnect return true for the wrong reason. Distinct windows avoid that.

For example, take the deviceJson-missing case. brokenParams(5, "deviceJson", null) gives a map with windowIndex "5" and channel "1" and no device. Today no test sends that map, so whatever the action does with it goes unchecked. With the new test, the screen must show find(161, 5, 1) equal to -1, and Jni.disConnect(5) must return false.

For the malformed case, the deviceJson value is {"fullNo": with nothing after it. A parser has to reject that and not read half a device. The test expects the same two facts for window 6.

The never-connected disconnect case is the direct complement of the existing one. With a fresh Screen installed, Jni.disConnect(9) must return false. After Jni.waitForReports, count(161, 9, 2) must be 0. Today the existing test shows that a second disconnect after a real one reports nothing. The new test shows the same for a window with no history, which is what the method name already claims.

The empty-number case uses connectParams(7, "", "pw"), so guid and fullNo are both empty while the password is a normal one. A device with no number cannot be the one the user chose. A connected report for window 7 would carry an empty uoid_eid into the screen. The test expects no connected report and a false disconnect.

The file's opening comment describes how each test uses connectParams and the Screen. I extend it to say that the invalid-input tests start from those same parameters with one part broken, and that they expect no connected report. The comment on the events list stays accurate: the new count methods read under the same lock and do not touch objects.

None of this changes the existing assertions. The password-level checks, the single disconnect report and the silent-notifier test keep their values and order. The one rewritten line asserts the same count through the synchronized method. The new tests only add expectations, and they are limited to what the Screen records and what Jni.disConnect returns, both of which the existing tests already rely on.

@@ -5,6 +5,10 @@
  * before it connects. Each report is stored as a (what, arg1, arg2) triple, and its object is kept
  * at the same index in a second list. The index from find therefore selects the report's payload,
  * which is JSON text with nested JSON strings under "msg" and "props".
+ *
+ * The invalid-input tests start from the same parameters with one part broken (a missing or cut
+ * off deviceJson, an empty device number, a window index that is absent or not a number) and
+ * expect no connected report and nothing left to disconnect.
  */
 package com.dratelor;
 
@@ -58,6 +62,28 @@
                 }
             }
             return -1;
+        }
+
+        /** Counts the reports matching all three values, read under the same lock as find. */
+        synchronized int count(int what, int arg1, int arg2) {
+            int n = 0;
+            for (int[] e : events) {
+                if (e[0] == what && e[1] == arg1 && e[2] == arg2) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Counts the reports with this what on any window and with any state. */
+        synchronized int countWhat(int what) {
+            int n = 0;
+            for (int[] e : events) {
+                if (e[0] == what) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -81,6 +107,20 @@
         return params;
     }
 
+    /**
+     * Builds valid parameters for the window and then breaks one of them: a null value drops the
+     * key, anything else replaces what connectParams put there.
+     */
+    private static HashMap<String, String> brokenParams(int window, String key, String value) {
+        HashMap<String, String> params = connectParams(window, "A390", "pw");
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return params;
+    }
+
     @Test
     public void connectActionConnectsTheDeviceAndTheScreenSeesIt() throws Exception {
         Screen screen = new Screen();
@@ -104,6 +144,30 @@
     }
 
     @Test
+    public void connectWithoutDeviceJsonDoesNotConnect() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+        new ConnectDeviceAction().invoke(RuntimeEnvironment.getApplication(), brokenParams(5, "deviceJson", null));
+        Jni.waitForReports();
+
+        assertEquals("no connected change for window 5", -1, screen.find(161, 5, 1));
+        // Nothing was connected, so there is nothing to disconnect either.
+        assertTrue(!Jni.disConnect(5));
+    }
+
+    @Test
+    public void connectWithMalformedDeviceJsonDoesNotConnect() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+        new ConnectDeviceAction().invoke(RuntimeEnvironment.getApplication(),
+                brokenParams(6, "deviceJson", "{\"fullNo\":"));
+        Jni.waitForReports();
+
+        assertEquals("no connected change for window 6", -1, screen.find(161, 6, 1));
+        assertTrue(!Jni.disConnect(6));
+    }
+
+    @Test
     public void disconnectIsReportedOnceAndOnlyForAConnectedWindow() throws Exception {
         Screen screen = new Screen();
         PlayLibCallback.getInstance().setCurrentNotifyer(screen);
@@ -117,7 +181,7 @@
         assertTrue(screen.find(161, 3, 2) >= 0);
         // Exactly one disconnected report (arg2 2) exists for window 3, so the failed second
         // disconnect reported nothing.
-        assertEquals(1, screen.events.stream().filter(e -> e[0] == 161 && e[1] == 3 && e[2] == 2).count());
+        assertEquals(1, screen.count(161, 3, 2));
         // A device with the empty default password tells the app to ask for a new one.
         JSONObject msg = JSONObject.parseObject(JSONObject.parseObject(
                 screen.objects.get(screen.find(161, 3, 1)).toString()).getString("msg"));
@@ -125,6 +189,27 @@
     }
 
     @Test
+    public void disconnectOfANeverConnectedWindowReportsNothing() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+
+        assertTrue("window 9 was never connected", !Jni.disConnect(9));
+        Jni.waitForReports();
+        assertEquals(0, screen.count(161, 9, 2));
+    }
+
+    @Test
+    public void connectWithAnEmptyDeviceNumberDoesNotConnect() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+        new ConnectDeviceAction().invoke(RuntimeEnvironment.getApplication(), connectParams(7, "", "pw"));
+        Jni.waitForReports();
+
+        assertEquals("no connected change for window 7", -1, screen.find(161, 7, 1));
+        assertTrue(!Jni.disConnect(7));
+    }
+
+    @Test
     public void nothingIsDeliveredWhileNoScreenListens() throws Exception {
         Screen screen = new Screen();
         PlayLibCallback.getInstance().setCurrentNotifyer(null);
@@ -138,4 +223,27 @@
         // Window 4 is disconnected at the end; the result of that call is not checked.
         Jni.disConnect(4);
     }
+
+    @Test
+    public void connectWithANonNumericWindowIndexDoesNotConnect() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+        new ConnectDeviceAction().invoke(RuntimeEnvironment.getApplication(),
+                brokenParams(8, "windowIndex", "eight"));
+        Jni.waitForReports();
+
+        // No window number can be read, so no connect change may arrive for any window.
+        assertEquals(0, screen.countWhat(161));
+    }
+
+    @Test
+    public void connectWithoutAWindowIndexDoesNotConnect() throws Exception {
+        Screen screen = new Screen();
+        PlayLibCallback.getInstance().setCurrentNotifyer(screen);
+        new ConnectDeviceAction().invoke(RuntimeEnvironment.getApplication(),
+                brokenParams(8, "windowIndex", null));
+        Jni.waitForReports();
+
+        assertEquals(0, screen.countWhat(161));
+    }
 }
